TCMSearchHelper's three methods repeat the same steps: look up the fragment in the container, check for null, check whether it is a TCMSearchFragment, then cast it. Each copy nests the checks differently, so `hide` and `isUserVisible` end in a trail of `return false` branches, and `show` has an if/else that is hard to follow. A change to how the search fragment is found would have to be made in three places. The lookup should live in one place, and each method should read as its one decision, with exactly the same results, return values and fragment transactions as today.

Every container method in the helper opens the same way. It calls `fragmentManager.findFragmentById(containerId)`, tests the result for null, then tests `instanceof TCMSearchFragment` and casts. `show` does this inside an if/else whose `else` holds a second if/else. `hide` nests an `isHidden` check inside the type check and ends with a `return false` that serves two different cases. `isUserVisible` has `return false` twice around one real expression. The logic is small, but the repeated lookup-and-narrow step hides it.

The shared question all three ask is "which search fragment is in this container, if any". I want one private method to answer it. It takes the manager and the container id, looks the fragment up, and returns it cast to `TCMSearchFragment` when it is one, or null otherwise. An `instanceof` test already fails on null, so the helper needs no separate null branch. A single conditional expression covers the empty container, the foreign fragment and the search fragment. I mark the result `@Nullable`, matching the `@NonNull` and `@IdRes` annotations the file already uses, so I have to import `android.support.annotation.Nullable` next to the other annotation imports.

Once that helper exists, `hide` reduces to one guard: if there is no search fragment, or it is already hidden, return false. Otherwise hide it through `ActivityUtils.hideFragmentFromActivity` and return true. That is exactly the current truth table. An empty container gives false. Another fragment gives false. A hidden search fragment gives false. A visible one is hidden and gives true. The comment that lists those cases still holds, so I keep it beside the guard.

`isUserVisible` becomes `searchFragment != null && searchFragment.isVisible()`. Today it returns false for null, false for a non-search fragment, and `fragment.isVisible()` otherwise. The conjunction gives the same three answers. The comment about what `isVisible` also requires still applies and stays.

`show` needs more care, because it must tell an empty container apart from a container with some other fragment. The first gets `addFragmentToActivity`. The second gets `replaceFragmentToActivity` followed by `showFragmentFromActivity`. One option is to keep the raw `Fragment` lookup in `show` and only tidy the branches. Then `show` would still carry its own copy of the narrowing, which is what I am trying to remove. Instead I start from the helper. When it returns a search fragment, that fragment is reused and shown. When it returns null, I create a new fragment with `TCMSearchFragment.newInstance()`. Then I check `findFragmentById` once more to choose between add-and-return and replace. That second lookup only happens on the path where a new fragment is created anyway, and it reads as a plain question about the container.

The transaction sequence in `show` must not change. Today the add path never calls `showFragmentFromActivity`; it sits in the `else` branch. The replace path does call it on the new fragment, and the reuse path calls it on the existing one. My early `return` after the add keeps the first fact. Letting both the replace branch and the reuse case fall through to the single `showFragmentFromActivity` call keeps the other two. I also keep the order within the replace path: replace first, then show. `ActivityUtils` probably commits a transaction per call, so the number and order of those calls is part of the behaviour even if the show after a replace is close to a no-op.

Two examples under both versions. First, the container holds a hidden `TCMSearchFragment`. Today `show` finds it non-null, takes the `instanceof` branch, reuses it and calls `showFragmentFromActivity`. Afterwards the helper returns that same fragment, the null branch is skipped, and the same show call runs. `hide` on that state returns false today, because `isHidden()` is true, and it returns false afterwards through the second half of the guard. Second, the container holds some unrelated fragment. Today `isUserVisible` reaches the final `return false`. Afterwards the helper yields null and the conjunction short-circuits to false. `show` today replaces it with a new search fragment and shows that. Afterwards the helper yields null, the recheck finds the unrelated fragment non-null, the replace runs, and control reaches the same show call.

The comment inside `show` currently describes all three paths in one sentence tied to the old branch layout. I rewrite it as two shorter comments: one on the add path, and one at the shared show call explaining that it undoes an earlier hide. The class header comment still says that each method looks up whatever fragment sits in the container and acts only on it. That remains true, so I leave it alone. I leave `getInstance` and `recycle` alone too, because they are not part of this duplication.

Callers are unaffected. The activity uses `getInstance`, `recycle`, `show`, `hide` and `isUserVisible` with the same manager and container id. It ignores `hide`'s result at one site and returns `isUserVisible`'s result at another. Signatures, return values and the transactions issued all stay as they are. The new method is private, so nothing outside can start depending on it.

A test should pin down the full matrix, using a fragment manager with the container in each of four states: empty, holding a foreign fragment, holding a visible search fragment, and holding a hidden one. For `hide` it should assert the boolean and whether a hide was issued. For `isUserVisible` it should assert the boolean. For `show` it should assert the sequence of `ActivityUtils` calls: only an add for the empty container, replace then show for the foreign fragment, and show alone for either search-fragment state. That last check guards the early return, which is the easiest place for this change to drift from today's behaviour.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -42,60 +43,53 @@
      * 显示搜索框.
      */
     public void show(@NonNull FragmentManager fragmentManager, @IdRes int containerId) {
-        TCMSearchFragment searchFragment;
-
-        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-        // An empty container gets a newly added fragment. Otherwise an existing search fragment is
-        // reused and any other fragment is replaced, and the result is then shown, which undoes an
-        // earlier hide.
-        if (currentFragment == null) {
+        TCMSearchFragment searchFragment = findSearchFragment(fragmentManager, containerId);
+        if (searchFragment == null) {
             searchFragment = TCMSearchFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(fragmentManager, searchFragment, containerId);
-        } else {
-            if (currentFragment instanceof TCMSearchFragment) {
-                searchFragment = (TCMSearchFragment) currentFragment;
-            } else {
-                searchFragment = TCMSearchFragment.newInstance();
-                ActivityUtils.replaceFragmentToActivity(fragmentManager, searchFragment, containerId);
+            if (fragmentManager.findFragmentById(containerId) == null) {
+                // An empty container only needs the new fragment added.
+                ActivityUtils.addFragmentToActivity(fragmentManager, searchFragment, containerId);
+                return;
             }
-            ActivityUtils.showFragmentFromActivity(fragmentManager, searchFragment);
+            ActivityUtils.replaceFragmentToActivity(fragmentManager, searchFragment, containerId);
         }
+        // A reused or replacing search fragment is shown, which undoes an earlier hide.
+        ActivityUtils.showFragmentFromActivity(fragmentManager, searchFragment);
     }
 
     /**
      * 隐藏搜索框.
      */
     public boolean hide(@NonNull FragmentManager fragmentManager, @IdRes int containerId) {
-        Fragment fragment = fragmentManager.findFragmentById(containerId);
-        if (fragment == null) {
+        TCMSearchFragment searchFragment = findSearchFragment(fragmentManager, containerId);
+        // Returns true only when a search fragment that was not hidden has now been hidden. An
+        // empty container, another fragment or an already hidden search fragment all give false.
+        if (searchFragment == null || searchFragment.isHidden()) {
             return false;
         }
-        if (fragment instanceof TCMSearchFragment) {
-            TCMSearchFragment searchFragment = (TCMSearchFragment) fragment;
-            // Returns true only when a search fragment that was not hidden has now been hidden. An
-            // empty container, another fragment or an already hidden search fragment all give
-            // false.
-            if (!searchFragment.isHidden()) {
-                ActivityUtils.hideFragmentFromActivity(fragmentManager, searchFragment);
-                return true;
-            }
-        }
-        return false;
+        ActivityUtils.hideFragmentFromActivity(fragmentManager, searchFragment);
+        return true;
     }
 
     /**
      * 搜索Fragment是否可见.
      */
     public boolean isUserVisible(@NonNull FragmentManager fragmentManager, @IdRes int containerId) {
+        TCMSearchFragment searchFragment = findSearchFragment(fragmentManager, containerId);
+        // isVisible also requires the fragment to be added, not hidden, and attached with a
+        // visible view.
+        return searchFragment != null && searchFragment.isVisible();
+    }
+
+    /**
+     * Returns the search fragment sitting in the container, or null when the container is empty
+     * or holds another fragment.
+     */
+    @Nullable
+    private TCMSearchFragment findSearchFragment(@NonNull FragmentManager fragmentManager,
+            @IdRes int containerId) {
         Fragment fragment = fragmentManager.findFragmentById(containerId);
-        if (fragment == null) {
-            return false;
-        } else if (fragment instanceof TCMSearchFragment) {
-            // isVisible also requires the fragment to be added, not hidden, and attached with a
-            // visible view.
-            return fragment.isVisible();
-        }
-        return false;
+        return fragment instanceof TCMSearchFragment ? (TCMSearchFragment) fragment : null;
     }
 
 }
